The category tests cover one pass through each path but leave the ways people actually move through the screen untested. Nothing checks that opening the categories a second time, or returning to a category after going back, gives the same rows instead of repeated ones. Nothing checks that leaving the songs screen before its fetch answers leaves the next screen alone, although this is checked for the category list itself. The tests also repeat the expected names, the raw item click and the back key sequence in several places. Cover these cases and keep the expectations in one place.

The class drives the categories screen through the activity's options menu and then reads the visible rows back with `rows`. Five situations are covered today. The category list shows three names in order. Tapping the second row lists four songs, and back returns to the categories. Leaving for favourites before the category fetch answers still shows the favourites screen. Going offline raises the alert, and a dead endpoint ends in the "No data found from web!!!" toast.

What is missing are the repeat visits. A list screen like this usually fills an adapter from a fetch. The common mistake is to add to the adapter's existing contents instead of replacing them, and that only shows when the same data arrives a second time. Every test here loads each list exactly once. If a second `openCategories` appended to the list already on screen, it would show six rows. If a second tap on "Classical" after going back did the same, it would show eight songs. No assertion would fail in either case.

There is also a gap in the early-leave case. `leavingBeforeTheCategoriesArriveShowsTheNextScreen` guards the category fetch: the menu is clicked and favourites is chosen before `waitLoaded`. The song fetch that a category tap starts is just as asynchronous, but nothing checks that a late answer to it leaves the favourites screen intact. That second fetch is where a stale callback would most likely write into a list that no longer exists, or replace the visible content.

So I want three new cases. `reopeningTheCategoriesDoesNotRepeatThem` opens the categories twice and expects exactly the three names. `tappingTheSameCategoryAgainDoesNotRepeatItsSongs` taps "Classical", goes back, taps it again, and expects exactly the four songs. `leavingBeforeTheSongsArriveShowsTheNextScreen` taps the category and switches to favourites without waiting, then checks that `textView1` is visible, as the existing early-leave test does.

Writing these with the current style would copy the same code three or four more times. That is the three-name list, the four-song list, the `findViewById` cast followed by `performItemClick(categories.getChildAt(1), 1, 1)`, and the down/up pair of back key events. So I pull those out first. `CATEGORIES` and `CLASSICAL_SONGS` hold the expected lists, and `CLASSICAL` names position 1. The position comment moves next to these constants so it stays true. `tapCategory(int)` finds the list and performs the click, passing the position as both the position and the id, as the existing calls do. `pressBack()` sends the two key events and keeps the comment on why both are needed. Every current expectation keeps the same values. The lists are the same strings in the same order, so no check is loosened.

I prefer a helper over a field for the ListView. In `aFailedAnswerShowsNoData` the list is found before the property is swapped and clicked after, and a lookup at click time behaves the same there. A cached field would also go stale once the activity rebuilds its layout on back or on a menu change. `ListView` therefore stays imported for the helper's cast. The only new import is `java.util.List` for the constant types.

Here is the reopen case as an example. Today, a second `openCategories` that appended would leave `rows(R.id.lsv_allphotos, R.id.txt_allvideos_categty)` at "Baroque", "Classical", "Romantic", "Baroque", "Classical", "Romantic", and no test would notice. With the new test, that list must equal `CATEGORIES` exactly, so six entries fail. For the song case, a tap, back and tap again must give exactly "Moonlight Sonata", "Turkish March", "Fur Elise", "Eine kleine Nachtmusik". A doubled list of eight fails on size and order alike.

There are edge cases in the order of waits. In the repeat-tap test I call `waitLoaded` after the first tap and after the back press. Otherwise the second tap could race the first fetch, and the test would check timing instead of duplication. In the early-leave song test I deliberately leave out the wait between the tap and the favourites click, which mirrors the category version. Clicking the categories menu item while that screen is already showing probably just rebuilds it. If the activity ignores the repeat click instead, the test still holds, because the three rows stay as they are.

`aFailedAnswerShowsNoData` only changes in form. The local ListView goes away and the click becomes `tapCategory(CLASSICAL)`. The property swap, the `finally` restore, both toast counts and the final toast text stay as they are. So does the comment explaining why the later `openCategories` gives the second toast. The back-navigation test keeps both assertions and compares against the constants through `pressBack()`.

I considered testing the other two categories as well, but I have no expected song lists for "Baroque" or "Romantic" to assert against. Guessing them would pin invented data, so "Classical" remains the single category checked in depth. I also leave the offline test alone. Whether `goOffline` can take effect after `start` is a property of the base class that I would first have to check, and the current test already covers the alert.

What the new tests pin down is that list contents are replaced, not accumulated, on each visit. They also check that a song fetch that outlives its screen leaves whatever screen the user moved to untouched. With the shared helpers, any later change to the click or back mechanics is made in one place.

@@ -14,40 +14,71 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CategoriesTest extends AppTest {
+
+    private static final List<String> CATEGORIES = Arrays.asList("Baroque", "Classical", "Romantic");
+    // Position 1 is the second row, "Classical"; these are the songs listed under it.
+    private static final int CLASSICAL = 1;
+    private static final List<String> CLASSICAL_SONGS =
+            Arrays.asList("Moonlight Sonata", "Turkish March", "Fur Elise", "Eine kleine Nachtmusik");
 
     private void openCategories() {
         shadowOf(activity).clickMenuItem(R.id.menu_categories);
         waitLoaded();
     }
 
+    private void tapCategory(int position) {
+        ListView categories = (ListView) activity.findViewById(R.id.lsv_allphotos);
+        categories.performItemClick(categories.getChildAt(position), position, position);
+    }
+
+    private void pressBack() {
+        // Activity calls onBackPressed on the up event of a tracked down press, so both are sent.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void listsTheCategories() {
         start();
         openCategories();
-        assertEquals(Arrays.asList("Baroque", "Classical", "Romantic"),
-                rows(R.id.lsv_allphotos, R.id.txt_allvideos_categty));
+        assertEquals(CATEGORIES, rows(R.id.lsv_allphotos, R.id.txt_allvideos_categty));
     }
 
     @Test
     public void tappingACategoryListsItsSongsAndBackReturns() {
         start();
         openCategories();
-        ListView categories = (ListView) activity.findViewById(R.id.lsv_allphotos);
-        // Position 1 is the second row, "Classical"; the songs checked below are the ones listed
-        // under it.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        tapCategory(CLASSICAL);
         waitLoaded();
-        assertEquals(Arrays.asList("Moonlight Sonata", "Turkish March", "Fur Elise", "Eine kleine Nachtmusik"),
-                rows(R.id.lsv_latest, R.id.text));
+        assertEquals(CLASSICAL_SONGS, rows(R.id.lsv_latest, R.id.text));
 
-        // Activity calls onBackPressed on the up event of a tracked down press, so both are sent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitLoaded();
-        assertEquals(Arrays.asList("Baroque", "Classical", "Romantic"),
-                rows(R.id.lsv_allphotos, R.id.txt_allvideos_categty));
+        assertEquals(CATEGORIES, rows(R.id.lsv_allphotos, R.id.txt_allvideos_categty));
+    }
+
+    @Test
+    public void reopeningTheCategoriesDoesNotRepeatThem() {
+        start();
+        openCategories();
+        openCategories();
+        assertEquals(CATEGORIES, rows(R.id.lsv_allphotos, R.id.txt_allvideos_categty));
+    }
+
+    @Test
+    public void tappingTheSameCategoryAgainDoesNotRepeatItsSongs() {
+        start();
+        openCategories();
+        tapCategory(CLASSICAL);
+        waitLoaded();
+        pressBack();
+        waitLoaded();
+        tapCategory(CLASSICAL);
+        waitLoaded();
+        assertEquals(CLASSICAL_SONGS, rows(R.id.lsv_latest, R.id.text));
     }
 
     @Test
@@ -55,6 +86,18 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_categories);
         // Leaves before the category fetch has returned; the late answer must not disturb the
+        // favourites screen.
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        waitLoaded();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeTheSongsArriveShowsTheNextScreen() {
+        start();
+        openCategories();
+        tapCategory(CLASSICAL);
+        // Leaves before the song fetch has returned; the late answer must not disturb the
         // favourites screen.
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
         waitLoaded();
@@ -76,13 +119,12 @@
     public void aFailedAnswerShowsNoData() {
         start();
         openCategories();
-        ListView categories = (ListView) activity.findViewById(R.id.lsv_allphotos);
         String api = System.getProperty("lirik.api");
         // Port 1 on the loopback has no listener, so requests fail at once; the saved value is put
         // back in finally for later tests.
         System.setProperty("lirik.api", "http://127.0.0.1:1");
         try {
-            categories.performItemClick(categories.getChildAt(1), 1, 1);
+            tapCategory(CLASSICAL);
             waitLoaded();
             assertEquals(0, rows(R.id.lsv_latest, R.id.text).size());
 
